Almost every test of the Bluetooth core works with one linked pair of earbuds. Nothing checks what a completed switch leaves behind: which pair holds the link, which pairs stay saved, where settings and pushed values end up, or whether returning to an earlier pair shows fresh values.

Clean-up has a gap too. Extra pairs are removed at the end of the test body, so a failed check leaves them installed, and a disconnect that times out skips removal altogether.

Cover switching there and back, and remove every installed pair however the test ends. Existing checks must stay.

The class is built around a single pair. `setUp` puts one `StandInEarbuds` in `buds`, `connect()` always scans and links `buds`, and `tearDown` ends with a single `buds.uninstall()`. Tests that need more pairs create them by hand with their own address strings and remove them by hand as well.

This costs something in two ways. The first is coverage: `connect()` takes no argument, so there is no short way to link a second pair and wait for its post-connect queries. `aPickWhileAnotherSwitchWaitsReplacesIt` does bring two more pairs in, but its closing checks only establish that the second pick is current and connected, that the old device is unlinked and that the dropped pick is not connected. They say nothing about saved devices, or about where a setting goes once the link has moved.

The second cost is clean-up. In that test, `buds.uninstall()`, `dropped.uninstall()` and `buds = picked` are its last statements. Suppose `assertFalse(dropped.connected)` fails. The reassignment never happens, so `tearDown` uninstalls only the pair from `setUp`, and both `dropped` and `picked` stay installed. `bonded` in the scan test has the same problem, because `bonded.uninstall()` comes after the assertion on `bondedDevices`.

There is a further hole in `tearDown` itself. It waits for the disconnect and only then calls `buds.uninstall()`. `waitUntil` throws when its deadline passes, so a disconnect that hangs also skips the removal. The next test then starts with somebody else's earbuds in place, and its failure probably points to the wrong cause.

I want both solved by one idea: the class knows every pair a test has installed. A small `installPair` helper builds the address, installs the pair and records it in an `installed` list. JUnit creates a new instance of the class for each test, so the list starts empty each time and needs no clearing. `tearDown` goes through that list in a `finally` block, after the disconnect.

The alternative the code suggests is a `try`/`finally` in each test that installs something extra. That repeats the same clean-up in every new case and still relies on reassigning `buds`, which makes the field mean "whichever pair is current at the end". With the list, `buds` can simply remain the pair from `setUp` for the whole test. That matters in the new cases, which have to speak about the old pair after the switch.

The helper takes the fifth address byte as text instead of counting it up. The scan test has a `stranger` whose fifth byte is `9B` and which is built without going through `install()`, so an automatic counter could hand the same address to `bonded`. With explicit bytes the existing addresses do not change: in the first test, where `count` is 1, `installPair("9A")` gives `12:34:56:78:9A:01`, the same as today. `count` still rises once per test, now as its own statement ahead of the install.

The order of removal deserves some care. The scan test uninstalls `buds` in its body, and today `tearDown` uninstalls it again after `bonded` is gone. Removing in reverse order of installation keeps that sequence: `bonded` first, then `buds` for the second time. In the replacing-pick test, `buds` and `dropped` are now removed after the disconnect instead of before it. I don't expect the app to react to that, since it is only asked to let go of its current device, but it is worth checking when the suite runs.

For linking, I split `connect()` in two. It gains an `earbuds` parameter that defaults to `buds`, so the calls without arguments keep working, and it hands over to `switchTo`, which picks a device that is already registered and waits for the post-connect answers. Going back to an earlier pair then needs no second scan; the test picks the `ConnectedDevice` it already holds. `multiConnMode` is now set after the scan but still before the pick, and what the wait relies on is the query that follows the link.

The first new case checks that the link moves. Finding another pair in a scan must leave the first device current and linked, and the new pair unconnected. After the switch, the second device is current, the first is unlinked, the battery reads `Payload(44, 33, 22)`, and both devices are in `savedDevices` under their own addresses. I expect the first to stay saved because `setUp` has to clear that map between tests, which suggests that a disconnect does not empty it.

The second case checks that traffic goes to the right device. A bass-mode request on the new device must turn on bass mode on the new earbuds and in that device's state, while both `buds` and the first device stay off. Then a push of right level 15 and game mode must reach the second device only. I record the first device's battery before the push and compare against that, because the app may well reset a device's state when it lets the link go, and this test should not fix that detail.

The third case covers returning. While the first pair is unlinked, its levels become 41, 32 and 23 and its game mode goes on. Under the present helpers there is no way to express this without copying the wait from `connect()`. With `switchTo(first, buds)`, the wait ends only once the left level reads 41, and since nothing was linked to receive a push, that value has to come from a fresh query.

One subtlety follows from reusing a device. On a second link, `multiConnMode` may still read true from the first one, so that flag alone no longer proves that the last query has been answered. That is why the test changes the left level, and why it polls for game mode instead of asserting it straight away: the game-mode reply could still be on its way when the battery arrives. I also wait for `DeviceManager.switching` to clear before switching back, so this case does not turn into the replacing-pick case by accident.

No existing assertion is weakened. The scan test still checks that `bonded` lands in `bondedDevices`, and the replacing-pick test keeps its final checks; only their hand-written removal goes. The comments on `buds` and at the top of the class have to follow, since both describe the single-pair clean-up. I leave out a pick of the pair that is already linked, because nothing here states what the app should do then.

@@ -2,8 +2,9 @@
  * Drives the app's Bluetooth layer (DeviceManager, BLEManager's scan callback and each
  * ConnectedDevice's channel and response state) against StandInEarbuds under Robolectric. setUp
  * pins the default adapter, installs earbuds with a new address and empties the saved-device list.
- * Each test then scans, connects and checks what the app records or sends, and tearDown
- * disconnects and uninstalls. Waits poll a condition while idling the main looper, because the
+ * Each test then scans, connects and checks what the app records or sends, some with further
+ * pairs of earbuds, and tearDown disconnects and uninstalls every pair that the test installed.
+ * Waits poll a condition while idling the main looper, because the
  * app's coroutines finish there. Failures and refused commands are gathered by collectors on the
  * watcher scope, which tearDown cancels first.
  */
@@ -49,10 +50,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BluetoothCoreTest {
     /**
-     * Reassigned in a test when the pair in use changes, so tearDown uninstalls the pair that is
-     * current at the end.
+     * The pair that setUp installs. It stays the same for the whole test, also when the app
+     * switches to another pair.
      */
     private lateinit var buds: StandInEarbuds
+    /**
+     * Every pair installed during the test, in order, so tearDown removes them all even when the
+     * test stopped at a failed check.
+     */
+    private val installed = mutableListOf<StandInEarbuds>()
     /**
      * Runs flow collectors off the main looper; it is cancelled in tearDown so no collector
      * outlives its test.
@@ -70,7 +76,8 @@
         Shadow.extract<ShadowBluetoothAdapter>(BluetoothAdapterHolder.bluetoothAdapter).setEnabled(true)
         // count goes up once per test, so the last address byte changes each time: the first test
         // gets 12:34:56:78:9A:01.
-        buds = StandInEarbuds("12:34:56:78:9A:%02X".format(++count)).install()
+        count++
+        buds = installPair("9A")
         // No saved device to auto-connect: each test starts from a first run.
         DeviceManager.savedDevices.clear()
         // The stored list is emptied as well as the map, so start-up finds no saved device in
@@ -83,20 +90,31 @@
         // Cancelled before the disconnect, so the failures of the link going down reach no
         // collector.
         watcher.cancel()
-        // Disconnected while this test's main looper still runs the app's coroutines.
-        val device = DeviceManager.currentDevice
-        // Only a test that left a device linked has one to take down; emptyDevice means none is
-        // current.
-        if (device != DeviceManager.emptyDevice) {
-            // Launched on the app's scope, not run here; waitUntil below idles the main looper so
-            // the disconnect proceeds.
-            AppContext.appScope.launch { device.gattState.disconnect() }
-            // Also waits for switching to end, so the next test does not start while a switch is
-            // still running.
-            waitUntil("disconnected") { DeviceManager.currentDevice == DeviceManager.emptyDevice && !DeviceManager.switching }
+        try {
+            // Disconnected while this test's main looper still runs the app's coroutines.
+            val device = DeviceManager.currentDevice
+            // Only a test that left a device linked has one to take down; emptyDevice means none
+            // is current.
+            if (device != DeviceManager.emptyDevice) {
+                // Launched on the app's scope, not run here; waitUntil below idles the main looper
+                // so the disconnect proceeds.
+                AppContext.appScope.launch { device.gattState.disconnect() }
+                // Also waits for switching to end, so the next test does not start while a switch
+                // is still running.
+                waitUntil("disconnected") { DeviceManager.currentDevice == DeviceManager.emptyDevice && !DeviceManager.switching }
+            }
+        } finally {
+            // Also when the disconnect timed out, so no pair is left behind for the next test.
+            installed.asReversed().forEach { it.uninstall() }
         }
-        buds.uninstall()
-    }
+    }
+
+    /**
+     * Installs a pair of earbuds that tearDown removes. The fifth address byte tells the pairs of
+     * one test apart, and count, the last one, tells the tests apart.
+     */
+    private fun installPair(fifthByte: String): StandInEarbuds =
+        StandInEarbuds("12:34:56:78:%s:%02X".format(fifthByte, count)).install().also { installed += it }
 
     /**
      * Polls for up to 8000 ms. Each pass runs the main-looper tasks due within 10 ms, then sleeps
@@ -126,19 +144,27 @@
         return DeviceManager.allDevices.first { it.address == earbuds.address }
     }
 
-    /** Connects as Home does; multi-connection is on so that the last query's reply (1019) shows. */
-    private fun connect(): ConnectedDevice {
-        // Set before the scan and link, so the post-connect query reads true and the wait below
-        // can see that reply land.
-        buds.multiConnMode = true
-        val device = scan(buds)
+    /** Scans for the earbuds, then connects them as Home does. */
+    private fun connect(earbuds: StandInEarbuds = buds): ConnectedDevice {
+        val device = scan(earbuds)
+        switchTo(device, earbuds)
+        return device
+    }
+
+    /**
+     * Picks a registered device as Home does; multi-connection is on so that the last query's
+     * reply (1019) shows.
+     */
+    private fun switchTo(device: ConnectedDevice, earbuds: StandInEarbuds) {
+        // Set before the link, so the post-connect query reads true and the wait below can see
+        // that reply land.
+        earbuds.multiConnMode = true
         DeviceManager.switchConnectedDevice(device, false, "main")
         // The link being up is not enough: the multi-connection flag and the left battery level
         // show that the post-connect queries were answered.
         waitUntil("connected, with the post-connect queries answered") {
-            device.isConnected && device.responseMap.multiConnMode.value && device.responseMap.battery.value.left == buds.batteryLeft
+            device.isConnected && device.responseMap.multiConnMode.value && device.responseMap.battery.value.left == earbuds.batteryLeft
         }
-        return device
     }
 
     /**
@@ -176,10 +202,9 @@
         buds.uninstall()
         // This pair is installed only after buds is gone and is expected in bondedDevices, the
         // third registry.
-        val bonded = StandInEarbuds("12:34:56:78:9C:%02X".format(count)).install()
+        val bonded = installPair("9C")
         scan(bonded)
         assertTrue(DeviceManager.bondedDevices.containsKey(bonded.address))
-        bonded.uninstall()
     }
 
     @Test
@@ -284,8 +309,8 @@
     @Test
     fun aPickWhileAnotherSwitchWaitsReplacesIt() {
         val current = connect()
-        val dropped = StandInEarbuds("12:34:56:78:9D:%02X".format(count)).install()
-        val picked = StandInEarbuds("12:34:56:78:9E:%02X".format(count)).install()
+        val dropped = installPair("9D")
+        val picked = installPair("9E")
         val first = scan(dropped)
         val second = scan(picked)
 
@@ -299,10 +324,67 @@
         // The device from connect() has been let go, and the first pick never linked.
         assertFalse(current.isConnected)
         assertFalse(dropped.connected)
-        buds.uninstall()
-        dropped.uninstall()
-        // The tear-down disconnects and removes the pair now in use.
-        buds = picked
+    }
+
+    @Test
+    fun switchingToAnotherPairMovesTheLinkAndKeepsBothSaved() {
+        val first = connect()
+        val other = installPair("9D")
+        other.batteryLeft = 44; other.batteryRight = 33; other.batteryCase = 22
+
+        // Being found in a scan must not take the link away from the pair in use.
+        val second = scan(other)
+        assertEquals(first, DeviceManager.currentDevice)
+        assertTrue(first.isConnected)
+        assertFalse(other.connected)
+
+        switchTo(second, other)
+
+        assertEquals(second, DeviceManager.currentDevice)
+        assertFalse(first.isConnected)
+        assertEquals(BaseBatteryResponse.Payload(44, 33, 22), second.responseMap.battery.value)
+        assertEquals(first, DeviceManager.savedDevices[buds.address])
+        assertEquals(second, DeviceManager.savedDevices[other.address])
+    }
+
+    @Test
+    fun settingsAndPushesAfterASwitchConcernOnlyTheNewPair() {
+        val first = connect()
+        val other = installPair("9D")
+        val second = connect(other)
+        // Whatever the app keeps for the first device, the push below must not alter it.
+        val firstBattery = first.responseMap.battery.value
+
+        assertTrue(runBlocking { second.notificationState.requestDeviceSetBassMode(1) })
+        waitUntil("bass mode on the new pair") { other.bassMode }
+        assertTrue(second.responseMap.bassMode.value)
+        assertFalse(buds.bassMode)
+        assertFalse(first.responseMap.bassMode.value)
+
+        other.change { batteryRight = 15; gameMode = true }
+        waitUntil("the new pair's pushes") { second.responseMap.battery.value.right == 15 && second.responseMap.gameMode.value }
+        assertEquals(firstBattery, first.responseMap.battery.value)
+        assertFalse(first.responseMap.gameMode.value)
+    }
+
+    @Test
+    fun switchingBackReadsTheEarlierPairAnew() {
+        val first = connect()
+        val second = connect(installPair("9D"))
+        // Otherwise the pick below could replace a switch that is still running.
+        waitUntil("the first switch finished") { !DeviceManager.switching }
+
+        // Changed while the pair is not linked, so only new queries can bring these values.
+        buds.batteryLeft = 41; buds.batteryRight = 32; buds.batteryCase = 23
+        buds.gameMode = true
+        switchTo(first, buds)
+
+        assertEquals(first, DeviceManager.currentDevice)
+        assertFalse(second.isConnected)
+        assertEquals(BaseBatteryResponse.Payload(41, 32, 23), first.responseMap.battery.value)
+        // Awaited on its own: the multi-connection flag may still be true from the first link, so
+        // the wait in switchTo does not prove that every query was answered.
+        waitUntil("game mode read anew") { first.responseMap.gameMode.value }
     }
 
     @Test
